The battle detail tests repeat themselves in two ways. The two cases that expect no players each carry the same open, pause and check sequence, and the lookup of a page's list is written out once for the battle page and again, slightly differently, for the performance page. Anyone tuning the pause or the lookup has to find every copy and keep them in step. Each should be stated once. All existing test cases, the answers they serve, the length of the pause and everything they check must stay as they are.

Two pieces of test code here exist in duplicate. The refused-request case and the case with no player flagged as me both register an answer for PATH, open the screen once sent() is not null, run thirty rounds of a ten millisecond sleep and a main looper idle, and then assert that getPlayers() is empty. Apart from the served answer they are the same line for line. The second duplicate is the walk over the activity's fragments: battleList does it for SmobaBattleFragment, and the test of the performance page does it inline for BattlePeformanceFragment, both ending in findViewById(R.id.listView).

The pause is the part I most want in one place, because it is what gives the two negative cases their meaning. The condition handed to open only says that a request has been sent; it does not say that the screen has dealt with the answer. If somebody shortens the loop in one test, the assertion may run before the answer is taken in and pass without proving anything, and nothing would point to the other copy. Neither copy explains this today, so a single helper is also the right spot for a comment saying why the pause is there.

I put the whole sequence into assertNoPlayersAfter, which takes the answer text, rather than sharing just the sleep loop. The loop alone would still leave each test to open the screen with the right condition and to remember the pause before the check. Waiting on a condition instead of pausing does not work either: the expected state is an empty list, which is probably already true before the answer arrives, so such a wait would end at once. I also keep two separate tests instead of folding both answers into one, since their names and comments describe different situations and a failure should say which one broke.

For the lists I add pageList, which takes the fragment class and does the walk, and battleList becomes a call to it. I keep battleList because its name reads well inside conditions, and its callers need no change. The class test becomes page.isInstance(f), which answers false for a null entry just as instanceof does, so a gap in the fragment list is passed over as before.

The two existing walks are not quite identical, so I have to pick one behaviour. battleList skips a fragment whose getView() is null and returns the first match; the inline loop calls f.getView() without checking and keeps the last match. I take the battleList form. The results differ only if several BattlePeformanceFragment instances are attached or one has no view, and I expect a single one with its view created after setCurrentItem(1). If its view were missing, the present loop throws a NullPointerException inside the walk, whereas the shared lookup returns null and the exception comes at performance.getCount(). The test fails either way.

Taking the refused answer, with returnCode -1 and returnMsg "no battle": today the test serves it, opens the screen, goes through 30 rounds of at least 10 milliseconds each, so at least 300 milliseconds of sleeping, and requires isEmpty() to be true. Through the helper the same text reaches server.answer with the same PATH, followed by the same 30 rounds and the same assertion. On the performance page, a single attached fragment with a view yields the same ListView from both forms, and the following assertion still demands a count of 4.

Nothing else has to move. The Fragment import is still needed by pageList, and the helper that serves the answer has to be an instance method because it uses server, while the lookup can stay static. A failing emptiness check will be raised inside the helper, but the calling test remains in the stack trace, so the case is still easy to identify.

No new case is called for, as the existing ones exercise both helpers. What they must go on pinning down is that a refused answer and a battle without me each leave the player list empty after the full pause, and that the performance page lists four players with mine first. A useful check by hand is to flag one player as me in the second negative answer for a moment and confirm that the shared assertion then fails.

@@ -101,9 +101,28 @@
         return null;
     }
 
+    /**
+     * Opens the screen with this answer and checks that it shows no players. The request being
+     * sent does not mean its answer has been taken in, so the looper runs on for a while first.
+     */
+    private void assertNoPlayersAfter(String answer) throws Exception {
+        server.answer(PATH, answer);
+        BattleDetailActivity activity = open(a -> sent() != null);
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(activity.getPlayers().isEmpty());
+    }
+
     private static ListView battleList(BattleDetailActivity activity) {
+        return pageList(activity, SmobaBattleFragment.class);
+    }
+
+    /** The list on the given page, or null while that page has no view. */
+    private static ListView pageList(BattleDetailActivity activity, Class<? extends Fragment> page) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SmobaBattleFragment && f.getView() != null) {
+            if (page.isInstance(f) && f.getView() != null) {
                 return (ListView) f.getView().findViewById(R.id.listView);
             }
         }
@@ -133,12 +152,7 @@
         // The second page: each player's share of his team's damage.
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
         waitFor(() -> true);
-        ListView performance = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof BattlePeformanceFragment) {
-                performance = (ListView) f.getView().findViewById(R.id.listView);
-            }
-        }
+        ListView performance = pageList(activity, BattlePeformanceFragment.class);
         assertEquals(4, performance.getCount());
         View me = performance.getAdapter().getView(0, null, performance);
         assertEquals("Me", ((TextView) me.findViewById(R.id.itemName)).getText().toString());
@@ -167,13 +181,7 @@
     /** A refused request shows no players. */
     @Test
     public void refusedRequestShowsNothing() throws Exception {
-        server.answer(PATH, "{\"result\":0,\"returnCode\":-1,\"returnMsg\":\"no battle\"}");
-        BattleDetailActivity activity = open(a -> sent() != null);
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(activity.getPlayers().isEmpty());
+        assertNoPlayersAfter("{\"result\":0,\"returnCode\":-1,\"returnMsg\":\"no battle\"}");
     }
 
     /** With uneven camps each player gets his own camp's team stats. */
@@ -190,13 +198,7 @@
     /** A battle in which no player is flagged as me shows no players, and the screen stays. */
     @Test
     public void battleWithoutMeShowsNothing() throws Exception {
-        server.answer(PATH, "{\"result\":0,\"returnCode\":0,\"data\":{\"myPlayCamp\":\"blue\",\"equipmentUrl\":\"http://e/*.png\","
+        assertNoPlayersAfter("{\"result\":0,\"returnCode\":0,\"data\":{\"myPlayCamp\":\"blue\",\"equipmentUrl\":\"http://e/*.png\","
                 + "\"dataBlue\":{},\"dataRed\":{},\"acntcampBlue\":[" + player("B1", 0) + "],\"acntcampRed\":[" + player("R1", 0) + "]}}");
-        BattleDetailActivity activity = open(a -> sent() != null);
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(activity.getPlayers().isEmpty());
     }
 }
